Crash, ANR and "wrong" reports are saved in the shared report directory under names that carry the occurrence time and, for crashes, the type. Nothing in the class that defines those names can find the reports again or read the names back, so each consumer has to filter the directory and interpret names itself.

Callers should be able to get the reports of one kind, newest occurrence first, with crash reports optionally narrowed to one exact type. They should also be able to read the occurrence time and crash type from a report file. Existing file names and methods must stay as they are.

The class owns the naming scheme for reports but only in one direction. getAnrFile and getWrongFile glue an occurrence time to a suffix, getCrashFile puts a type and an underscore in front of the time, and each returns a File in the shared directory. There is no counterpart that takes such a file and says when the incident happened, or that returns the reports already on disk.

That gap has a cost elsewhere in the program. CrashProcessor, CrashWrongProcessor and BuddyReportHelper each call listFiles on the report directory with a FileFilter of their own. Those filters probably repeat the suffixes as literals, so the format is known in several places while only this class decides it. Moving those callers over is a separate step; what is needed first is something here for them to move to.

The three suffixes are string literals inside the getters today. If the reading side carried its own copies, the two sides could drift apart without any compile error. I therefore give each suffix one constant and let both the getters and the new readers use it. The values are the same strings, so getAnrFile, getCrashFile and getWrongFile produce exactly the names they produce now, and reports already saved on a device remain recognisable.

The obvious shortcut for ordering is to do what the history records do and compare names as strings, which the header comment describes as lexicographic. That is wrong for crash reports because the type comes before the time. Take a "java" crash at 2000 and a "native" crash at 1000. Their names begin java_2000 and native_1000, and a descending name comparison puts the native one first, since n sorts after j, although it is the older incident. Reading the time back gives 2000 and 1000, and the java report comes first.

File modification time is another candidate, but it answers a different question. A report may be written some while after the incident, or be rewritten, and then the timestamp no longer matches the occurrence. The name holds the very value the caller passed to the getter, so I take the time from there. It also means that ordering needs no further file system access once the directory has been listed.

Reading the time is simple for ANR and wrong reports: everything before the suffix has to be a number. For crash reports I take what lies between the last underscore and the suffix. The last one matters because getCrashFile puts no restriction on the type. With type out_of_memory and time 1700000000000, splitting at the first underscore would leave of_memory_1700000000000, which is not a number. Splitting at the last one yields 1700000000000 as the time and out_of_memory as the type.

The type filter needs the same care. Testing whether a name starts with the type and an underscore looks sufficient, yet a request for "native" would then also accept native_oom_1000, which belongs to the type native_oom. I compare the whole extracted type for equality, so that file is returned only for native_oom. Passing null means every type. An empty string is not treated as null, because getCrashFile accepts an empty type and writes a name that starts with the underscore.

Files that merely live in the directory must stay out. BuddyReportHelper builds companion names by appending ".buddy" to the name of an ANR or crash report, and those end in ".buddy", so the suffix check rejects them. A name that has the right suffix but no readable time is rejected too, since it has no place in an order by time. The same goes for a crash name with no underscore at all, which getCrashFile never generates.

For a file that is not a report, the time reader returns -1 instead of throwing. A directory scan meets foreign names as a matter of course, and an exception there would force every caller to wrap the call. A negative occurrence time could in principle be passed to a getter and would be read back as negative, so I document any negative result as "not a report" and keep such files out of the lists. For a time taken from a clock this costs nothing. Text too long to fit in a long lands in the same branch, because parsing it raises NumberFormatException.

The type reader returns null when the file is not a crash report. An empty string would be ambiguous there, given that an empty type is a legal, if odd, input to getCrashFile. Both readers look only at the name, so they also work on a File that has since been deleted or that a caller has just obtained from a getter.

Two reports can share a time, for instance a java and a native crash recorded in the same millisecond. The comparator then falls back to the name in ascending order, which makes the result independent of whatever order the directory listing happens to have. The times are compared directly and not subtracted, because a difference of two longs squeezed into an int could come out with the wrong sign.

When nothing matches, or the directory cannot be read, the lists are null and not empty. I would lean towards an empty array in a fresh class, but File.listFiles itself gives null for an unreadable directory, and listSortedFiles in this class also answers with null when there are no records. Someone using both kinds of list should not have to remember two conventions. The new comments say so plainly. Listing goes through getCrashReportDir, which the getters already use to create the directory, so asking for reports on a fresh install has that side effect as well.

I consider a single public method taking a suffix, but that would hand the file format back to the callers, which is what I want to end. Three narrow methods, one per kind, over one private helper keep the format inside. Only the crash variant takes a type, since the other two names contain none. The header comment also needs a sentence, because it presents lexicographic order as the rule for the history records and the report lists follow a different one.

Tests should pin down the round trip first: for each getter, the time read back equals the time passed in, and for crashes the type does too, including one with underscores. Next comes a directory holding java_2000, native_1000 and native_oom_3000 as crash reports plus a ".buddy" companion: asking for all types should give 3000, 2000, 1000, and asking for native should give only the one at 1000. An unparsable name, an equal-time pair and an empty directory cover the rest, along with a check that the generated file names are literally unchanged.

@@ -3,7 +3,8 @@
  * crash and "wrong" files named by occurrence time, and a per-process history directory at <papm
  * dir>/tombstone/<process>/history/ holding files ending in "_crash_record". Finding the newest
  * record, sorting and trimming all order files with String.compareTo on their names, so order is
- * lexicographic and not by file timestamps. The tombstone and history paths for the current
+ * lexicographic and not by file timestamps. Reports can be listed by kind as well; those lists go
+ * by the occurrence time read back from the name. The tombstone and history paths for the current
  * process are built once and kept in static fields, and both getters return "" until PapmManager
  * is initialized.
  */
@@ -21,6 +22,14 @@
 import apm.file.SensitiveApiGuard;
 
 public class CrashFiles {
+    /**
+     * Suffixes of the report files, shared by the getters that build the names and the methods that
+     * read them back. Saved reports carry them, so the values must not change.
+     */
+    private static final String ANR_SUFFIX = ".pddanr";
+    private static final String CRASH_SUFFIX = ".pddcrash";
+    private static final String WRONG_SUFFIX = ".pddwrong";
+
     /**
      * Filled on the first successful build for the current process; an empty value triggers a
      * rebuild, and nothing here clears them.
@@ -81,18 +90,60 @@
      * getter also creates the report directory through getCrashReportDir.
      */
     public static File getAnrFile(long occurTime) {
-        String filename = occurTime + ".pddanr";
+        String filename = occurTime + ANR_SUFFIX;
         return new File(getCrashReportDir(), filename);
     }
 
     public static File getCrashFile(String type, long occurTime) {
-        String filename = type + "_" + occurTime + ".pddcrash";
+        String filename = type + "_" + occurTime + CRASH_SUFFIX;
         return new File(getCrashReportDir(), filename);
     }
 
     public static File getWrongFile(long occurTime) {
-        String filename = occurTime + ".pddwrong";
+        String filename = occurTime + WRONG_SUFFIX;
         return new File(getCrashReportDir(), filename);
+    }
+
+    /**
+     * Reads the occurrence time back from the name of an ANR, crash or wrong report; a negative
+     * value means the name is not that of a report. Only the name is used, the file need not exist.
+     */
+    public static long getReportTime(File reportFile) {
+        String filename = reportFile.getName();
+        int start = 0;
+        int end;
+        if (filename.endsWith(ANR_SUFFIX)) {
+            end = filename.length() - ANR_SUFFIX.length();
+        } else if (filename.endsWith(WRONG_SUFFIX)) {
+            end = filename.length() - WRONG_SUFFIX.length();
+        } else if (filename.endsWith(CRASH_SUFFIX)) {
+            end = filename.length() - CRASH_SUFFIX.length();
+            // The type may contain underscores itself, so the time starts after the last one.
+            start = filename.lastIndexOf('_') + 1;
+            if (start == 0) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(filename.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the type back from the name of a crash report; null when it is not a crash report.
+     */
+    public static String getCrashType(File crashFile) {
+        String filename = crashFile.getName();
+        int typeEnd = filename.lastIndexOf('_');
+        if (typeEnd < 0 || !filename.endsWith(CRASH_SUFFIX)) {
+            return null;
+        }
+        return filename.substring(0, typeEnd);
     }
 
     /**
@@ -173,6 +224,25 @@
         return crashRecords;
     }
 
+    /**
+     * The report lists hold the newest occurrence first and, like listSortedFiles, are null and not
+     * empty when there is nothing to return.
+     */
+    public static File[] listAnrFiles() {
+        return listReportFiles(ANR_SUFFIX, null);
+    }
+
+    /**
+     * Only reports of exactly the given type are returned; null stands for every type.
+     */
+    public static File[] listCrashFiles(String type) {
+        return listReportFiles(CRASH_SUFFIX, type);
+    }
+
+    public static File[] listWrongFiles() {
+        return listReportFiles(WRONG_SUFFIX, null);
+    }
+
     public static String getTombstoneDir() {
         if (!PapmManager.getInstance().isInitialized()) {
             PapmLog.logTrace("Papm.CrashPlugin.CrashFiles", "please init Papm!");
@@ -197,6 +267,44 @@
             path = PapmManager.getInstance().getPapmDir() + File.separator + "tombstone" + File.separator + processName + File.separator;
         }
         return path;
+    }
+
+    /**
+     * Files with the suffix but without a readable time are left out. The type is only looked at
+     * when it is not null.
+     */
+    private static File[] listReportFiles(final String suffix, final String type) {
+        File[] reportFiles = getCrashReportDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                if (!pathname.isFile() || !pathname.getName().endsWith(suffix)) {
+                    return false;
+                }
+                if (type != null && !type.equals(getCrashType(pathname))) {
+                    return false;
+                }
+                return getReportTime(pathname) >= 0;
+            }
+        });
+
+        if (reportFiles == null || reportFiles.length == 0) {
+            return null;
+        }
+
+        // By time and not by name, because crash names start with the type.
+        Arrays.sort(reportFiles, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                long time = getReportTime(o1);
+                long time1 = getReportTime(o2);
+                if (time == time1) {
+                    return o1.getName().compareTo(o2.getName());
+                }
+                return time1 > time ? 1 : -1;
+            }
+        });
+
+        return reportFiles;
     }
 
     public static File[] listCurrentRecords() {
